The push tests do not fully show what they claim about storage. The receiver 1 test checks the notification and the message box, but never the stored record count. The link test and the no-pushId test expect nothing to be stored, yet both run without anyone logged in. So a count of zero may only mean there was no user, not that the message was refused. Nothing checks that separate messages are each kept and listed. These checks should be tightened so that each stored-or-not claim points to the message itself.

The header comment of this test class says that stored() counts the records under the "system" key, "so each test can show whether a message was kept". The tests do not all use it that way. The first test logs in as "demo" and pushes P100 with receiver "1". It then checks that exactly one notification is shown, that tapping it leads to MsgBoxActivity, and that the message box lists one row titled "线路调整". It never calls stored(). The row in the list is probably built from the same store, but the test relies on that rather than checking it. A direct assertion that stored() is 1 right after the push pins the record down before any activity is involved.

The two tests that expect nothing to be kept have the opposite weakness. aLinkMessageOpensTheAddressAndIsNotStored pushes P101 with receiver "3" and asserts stored() is 0. aMessageWithoutPushIdIsDropped pushes a receiver "1" message with no pushId and asserts stored() is 0, no notifications, and no started activity. Neither logs in. The header itself describes storing as something that happens for "a receiver 1 message from a logged-in user". So the handling code probably requires a user before it keeps anything. If it does, both zero counts hold whether or not the message is refused for its own reason.

Take the no-pushId message: receiver "1", noticeType "1", expireAt "4102415999000", title "无效消息". As the test stands, stored() is 0 and there are no notifications. That would also be true if the pushId check disappeared entirely and the message were simply turned away for want of a login. With a logged-in user, the same payload differs from the stored P100 case only in its content, its title and the missing pushId. Zero then means what the test name says.

So I want the negative tests to start from the same state as the positive one: openMainPage(), then logIn with "demo" and "abc123". I use the same credentials as the first test so the only variable is the message. In the link test I do not need the main page afterwards, so I can pass openMainPage() straight into logIn.

Logging in creates a new risk for the started-activity checks. The link test reads the first entry from the application's started-activity queue and expects ACTION_VIEW on "http://127.0.0.1/guide.html". The dropped test asserts that the queue is empty. Logging in, and possibly the main page itself, may start activities. If Robolectric routes those through the same queue the application shadow reads, the link test would see the wrong intent, and the dropped test's assertNull would fail for a reason unrelated to push. Whether logIn starts anything still has to be checked, so I would rather not depend on it either way. I will add a small private helper that drains the queue by calling getNextStartedActivity on the application shadow until it returns null. Both tests call it after logging in and before pushing. This uses only what the file already calls, in the same way. It also keeps both checks as strict as before: the link test still reads the very first activity the push starts, and the dropped test still demands that the push starts none.

I considered a lighter route: leave the tests logged out and add a separate test showing that a logged-out receiver 1 message is not stored. But that asserts behaviour I can only infer, and it leaves the existing tests' zero counts as ambiguous as they are now. Logging in first fixes the ambiguity where it lives.

The remaining gap is that nothing shows two messages with different pushIds are kept as two records. One way to regress would be storing every message under one fixed slot, since the records sit under a single "system" key. The first test would still pass, because it only ever has one message. I will add a test that logs in, pushes P102 "停运通知" and P103 "票价调整", both receiver "1" with the same far-off expireAt, and asserts stored() is 2. It then opens the message box from row 1 of the left menu and asserts the adapter count is 2. I deliberately do not assert the row order or the number of notifications. Newest-first versus oldest-first is not something these lines establish. Notifications for separate messages might legitimately replace one another under a shared id, so a count there could pin down an accident rather than intent.

Nothing outside this class changes. The helpers openMainPage, logIn, push, notifications and openFromLeftMenu come from AccountTestSupport and are used exactly as the existing tests already use them. No assertion is removed or loosened. The first test gains a check, the link and dropped tests gain a precondition, and one test is new. The header comment's line that "A message with no pushId is dropped" stays true. I will extend it to say that messages expected not to be kept are pushed by a logged-in user, and that separately identified messages are each stored, so the description matches what the tests now do.

For the link message, the outcome is unchanged in substance. P101 with jumpVal "http://127.0.0.1/guide.html" should still yield an ACTION_VIEW intent with that data string, no notification, and a stored() of 0. The difference is that the zero now holds with a user present, who could have received a stored message had the receiver been "1".

@@ -2,8 +2,10 @@
  * Tests how push messages, handed to push as JSON, are handled according to their receiver code. A
  * receiver 1 message from a logged-in user is expected to be stored and notified, and its
  * notification leads to MsgBoxActivity. A receiver 3 message with a jumpVal opens that address
- * directly. A message with no pushId is dropped. stored counts the records under the "system" key,
- * so each test can show whether a message was kept.
+ * directly. A message with no pushId is dropped. Messages that must not be kept are pushed by a
+ * logged-in user too, so that nothing stored means the message itself was refused. Messages with
+ * different pushIds are each kept. stored counts the records under the "system" key, so each test
+ * can show whether a message was kept.
  */
 package com.welvitor.tct.account;
 
@@ -41,6 +43,16 @@
 		return SearchHistoryManager.getInstance().getMessageStore().getRecordCount("system");
 	}
 
+	/**
+	 * Empties the application's queue of started activities, so that a later check sees only what
+	 * the push itself started and nothing left over from logging in.
+	 */
+	private static void discardStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drops whatever was started before the push.
+		}
+	}
+
 	@Test
 	public void aStoredMessageIsNotifiedAndShowsInTheMessageBox() {
 		YCTMainpage main = openMainPage();
@@ -50,6 +62,8 @@
 		push("{\"pushId\":\"P100\",\"content\":\"明日起12路公交改道运行\",\"jumpId\":\"\",\"noticeType\":\"1\","
 				+ "\"receiver\":\"1\",\"expireAt\":\"4102415999000\",\"title\":\"线路调整\"}");
 
+		// The message must be kept as exactly one record.
+		assertEquals(1, stored());
 		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		// The notification's content intent is read through the shadow of its PendingIntent.
@@ -67,7 +81,27 @@
 	}
 
 	@Test
+	public void messagesWithDifferentPushIdsAreEachStoredAndListed() {
+		YCTMainpage main = openMainPage();
+		logIn(main, "demo", "abc123");
+		push("{\"pushId\":\"P102\",\"content\":\"今晚末班车提前\",\"jumpId\":\"\",\"noticeType\":\"1\","
+				+ "\"receiver\":\"1\",\"expireAt\":\"4102415999000\",\"title\":\"停运通知\"}");
+		push("{\"pushId\":\"P103\",\"content\":\"下月起票价调整\",\"jumpId\":\"\",\"noticeType\":\"1\","
+				+ "\"receiver\":\"1\",\"expireAt\":\"4102415999000\",\"title\":\"票价调整\"}");
+
+		// Each pushId is a record of its own, and the message box lists both of them.
+		assertEquals(2, stored());
+		MsgBoxActivity box = (MsgBoxActivity) openFromLeftMenu(main, 1);
+		ListView list = (ListView) box.findViewById(R.id.listView_msg_box);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aLinkMessageOpensTheAddressAndIsNotStored() {
+		// Logs in first, so that nothing stored means the link message is not kept, and not that
+		// no user is logged in.
+		logIn(openMainPage(), "demo", "abc123");
+		discardStartedActivities();
 		push("{\"pushId\":\"P101\",\"content\":\"出行指南\",\"jumpId\":\"298\",\"jumpVal\":\"http://127.0.0.1/guide.html\","
 				+ "\"noticeType\":\"0\",\"receiver\":\"3\",\"expireAt\":\"4102415999000\",\"title\":\"指南\"}");
 
@@ -82,6 +116,10 @@
 
 	@Test
 	public void aMessageWithoutPushIdIsDropped() {
+		// Logs in first, so that the missing pushId is the only reason for the message to be
+		// dropped.
+		logIn(openMainPage(), "demo", "abc123");
+		discardStartedActivities();
 		push("{\"content\":\"缺少编号\",\"jumpId\":\"\",\"noticeType\":\"1\",\"receiver\":\"1\","
 				+ "\"expireAt\":\"4102415999000\",\"title\":\"无效消息\"}");
 
